When the image view's size can't be worked out yet, the resolver silently gives up and suspends the caller until the next pre-draw pass. Nothing records which axis failed or why: missing layout params, a measured size of zero, or padding larger than a fixed size. Nothing warns when the view is detached and so may never draw, which leaves an image load hanging with no trace. Debug logging should say which axis could not be resolved, with its inputs, and when the resolver starts waiting. A clear warning should appear when it waits on a detached view. Results must not change.

Today resolveSize reads each axis from the layout params, the measured size and the padding, and hands them to resolveDimension. That returns OriginalSize for WRAP_CONTENT, a PixelSize when the param or the measured size is still positive after padding, and null otherwise. As soon as the width comes back null, resolveSize returns null without looking at the height. The same happens if the height comes back null. size() then treats null as "not laid out yet". It builds a cancellable continuation, registers a PreDrawListener on the view's ViewTreeObserver, and suspends.

All of that happens without a single log line. From the outside, a stuck image load shows only a coroutine that never resumes. Someone debugging it can't tell whether the width or the height was the problem. They also can't tell whether the layout params were missing or set to MATCH_PARENT, or whether padding ate a fixed size. Take resolveDimension(10, 0, 20): the param minus padding is -10, the measured size minus padding is -20, and the result is null. The view has a fixed size, yet it waits for layout. That case can only be spotted if someone records the three numbers.

The other blind spot is the wait itself. A pre-draw listener only fires when the view goes through a traversal, and a view that is not attached to a window gets none. If size() is called for a detached view, the caller stays suspended until the view is attached and laid out. That may be never, and nothing says it happened.

I keep resolveDimension as it is. It is a static, pure function taking three ints, and it has no idea which axis it is working on, so a log from inside it could not say "width" or "height". resolveSize has all the context: the axis, whether the params object exists, the raw param, the measured size and the combined padding. So the failure messages belong at the two null returns in resolveSize. The width message names the raw param, the measured width, the horizontal padding and the view. The height message adds the width that did resolve, so a half-resolved view reads as such.

Because rawViewWidth is -1 both when the params are missing and when they are MATCH_PARENT, the plain number would blur two different causes. A small private static helper, describeParam, takes the params object and the value. It prints "none" when the params are null, "MATCH_PARENT" for -1, and the number otherwise. WRAP_CONTENT never reaches these failure paths because resolveDimension returns OriginalSize for it first, so the helper does not need a case for it.

In size() I add a verbose line on the fast path, where the size is known at once. It names the resolved Size and the view, relying on Size probably having a readable toString. After the listener is registered, the code checks imageView.isAttachedToWindow(). If the view is detached, it logs a warning that the wait lasts until the view is attached and laid out. If the view is attached, a debug line just records that it is waiting for pre-draw. I add the listener before logging so that the order of real work stays exactly as it is. The observer is fetched, the listener added, the cancellation handler registered and the result read, all as before. The logging only reads state.

An alternative the code suggests is to skip the wait entirely for a detached view, or to return some fallback size. That would change behaviour for callers who rightly attach the view a moment later, which is common when views are bound before being added to a parent. The task is diagnostics, so the warning makes the risk visible and the behaviour stays the same.

The debug and verbose messages are wrapped in Log.isLoggable checks against a TAG of "RealViewSizeResolver", which is 20 characters and within the older 23-character limit. The string concatenation therefore costs nothing in normal runs, which matters because size() can run for every image bind. The warning for a detached view is not guarded. That state is worth seeing by default and should be rare. The only new import is android.util.Log, from the same platform the file already uses for ViewGroup and ViewTreeObserver.

Here are two worked examples. With MATCH_PARENT params, a width of 0 before layout and no padding, resolveDimension(-1, 0, 0) gives null. Today resolveSize returns null in silence. With the change, and debug enabled for the tag, it logs "Width unresolved: param=MATCH_PARENT, measured=0, padding=0 for" plus the view, then returns null as before. With a width param of 300, horizontal padding of 20 and a height param of -1 with height 0, the width resolves to PixelSize(280) but the height is null. The new line then reports the height param as MATCH_PARENT, the measured height as 0, the vertical padding and the resolved width. In both cases the return value and the suspension are unchanged.

Nothing else in the file has to change. equals, hashCode and toString are untouched, and the comment about an unresolved width ending the attempt still holds. A test should pin down that resolveSize returns the same values as before for the WRAP_CONTENT, fixed, measured and both-non-positive cases. It should also check that size() still suspends for an unmeasured attached view and for a detached one. Such a test needs Robolectric, or android.jar stubs set to return default values, because Log and isLoggable are platform calls. Under Robolectric, ShadowLog can confirm that the warning appears exactly once for a detached view and that no debug line appears unless the tag is made loggable.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class RealViewSizeResolver implements ViewSizeResolver {
+    private static final String TAG = "RealViewSizeResolver";
+
     public final AppCompatImageView imageView;
 
     public RealViewSizeResolver(AppCompatImageView appCompatImageView) {
@@ -43,6 +46,20 @@
         return null;
     }
 
+    /**
+     * Describes a raw layout param for diagnostics, telling missing params apart from MATCH_PARENT
+     * since both reach resolveDimension as -1.
+     */
+    private static String describeParam(ViewGroup.LayoutParams params, int value) {
+        if (params == null) {
+            return "none";
+        }
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return String.valueOf(value);
+    }
+
     public final Size resolveSize() {
         AppCompatImageView view = this.imageView;
         ViewGroup.LayoutParams widthParams = view.getLayoutParams();
@@ -53,6 +70,10 @@
         Dimension widthRes = resolveDimension(rawViewWidth, viewWidth, paddingH);
         // An unresolved width ends the attempt without checking height.
         if (widthRes == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width unresolved: param=" + describeParam(widthParams, rawViewWidth)
+                        + ", measured=" + viewWidth + ", padding=" + paddingH + " for " + view);
+            }
             return null;
         }
         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
@@ -61,6 +82,11 @@
         int paddingV = view.getPaddingTop() + view.getPaddingBottom();
         Dimension heightRes = resolveDimension(rawViewHeight, viewHeight, paddingV);
         if (heightRes == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Height unresolved: param=" + describeParam(heightParams, rawViewHeight)
+                        + ", measured=" + viewHeight + ", padding=" + paddingV
+                        + " (width resolved to " + widthRes + ") for " + view);
+            }
             return null;
         }
         return new Size(widthRes, heightRes);
@@ -70,6 +96,9 @@
     public final Object size(Continuation continuation) {
         Size s = resolveSize();
         if (s != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved " + s + " without waiting for " + this.imageView);
+            }
             return s;
         }
         // The continuation is intercepted, so its resumption goes through the caller's dispatcher.
@@ -78,6 +107,13 @@
         ViewTreeObserver vto = this.imageView.getViewTreeObserver();
         PreDrawListener preDrawListener = new PreDrawListener(this, vto, cont);
         vto.addOnPreDrawListener(preDrawListener);
+        if (!this.imageView.isAttachedToWindow()) {
+            // A detached view gets no pre-draw pass, so the caller stays suspended until it is attached.
+            Log.w(TAG, "Waiting for size of detached view " + this.imageView
+                    + "; suspension lasts until it is attached and laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting for pre-draw to size " + this.imageView);
+        }
         RemoveListenerOnCancel cancelHandler = new RemoveListenerOnCancel(this, vto, preDrawListener, 3);
         cont.invokeOnCancellation(cancelHandler);
         // getResult yields the suspension marker until the listener resumes the continuation,
